When the server refuses a password change with an error HTTP status (for example a 400 or 401 for a wrong current password), the screen shows only the generic "Could not update password". The server's explanation is lost. A refusal that comes back with an empty error text shows a blank error line. In both cases the user cannot tell what went wrong.

The inline error should always carry the server's reason when the server gives one, whatever status code it used. It should fall back to the generic text only when no usable reason exists.

Today the response callback reads `response.body()` once. It treats the attempt as a success only when the call is successful, the body is non-null and `body.success` is true. Everything else goes to `showError`, with `body.error` when both the body and its error are non-null and "Could not update password" otherwise. The comment above that line says the point is to show the server's reason, such as a wrong current password. That works only when the server sends its refusal with a 2xx status.

Retrofit parses a body only for 2xx answers. For any other status, `response.body()` is null, and the payload sits unparsed in `response.errorBody()`. A backend that reports a wrong current password or an expired token with a 4xx status is very common. For all of those, the current code drops the server's message and prints the generic text.

Take an answer of 401 with {"success":false,"error":"Current password is incorrect"}. Today `body` is null, so the user reads "Could not update password" and has no hint that only the first field is wrong. After the fix, the same answer shows "Current password is incorrect".

There is a second, smaller gap on the same path. If the server answers 200 with {"success":false,"error":""}, the condition `body.error != null` holds. The TextView becomes visible with empty text, so the field looks errored but says nothing. A blank reason should count as no reason and fall back to the generic message.

I want one place that decides the refusal text. I will put it next to `showError` as a small method that takes the whole `Response`. It looks first at the parsed body's error, then at the error body, then falls back to "Could not update password". The else branch then just calls `showError` with that result. The success check and the `finish()` on success stay exactly as they are. A 2xx answer with `success` false and a real error string keeps showing that string. The only thing that changes is what appears when today's code would show the fallback or a blank line.

To read the error body, I will parse it with `org.json.JSONObject`, which ships with the platform and needs no converter setup. I will take the "error" key, since the parsed `StatusResponse` exposes its reason as `error`, and the error payload very likely uses the same shape. I could instead reuse the app's Retrofit converter through the client class, but that means reaching into how `ClientApiClient` is built, which lives elsewhere. A refusal body is small, so a plain JSON read is enough.

I will read the "error" value with `opt` and keep it only if it is a String. With `optString`, an explicit JSON null would come back as the four-letter text "null", and the user would see that word. Reading the body with `string()` can throw `IOException`, and a non-JSON body such as an HTML error page from a proxy throws `JSONException`. Both cases yield null, so the generic message stays the safe default. Reading the body on the callback thread is fine because Retrofit has already buffered error bodies in memory. `string()` closes the body itself.

The edge cases follow from that design:
- A 500 with an HTML page gives a parse failure and the generic text, the same as today.
- A 2xx answer whose body fails to parse never reaches the response callback, because Retrofit reports the conversion failure through `onFailure`, so it gets the "Network error" toast.
- An error body of {"error":null} or {"error":"   "} is treated as blank and gives the generic text.
- Network failures still go through `onFailure` with the "Network error" toast. I leave that path alone on purpose, because the header comment describes it that way.

Nothing a caller can see changes. The profile fragment still starts the activity by class, and the account test still maps the menu item to the same class. The request, the token header, and the button's disable and re-enable behaviour all stay as they are.

Only comments need adjusting. The file header says a server refusal appears inline; I will widen it to say this holds whatever status carried the refusal. The comment in the else branch will say the reason may come from either place. A test should stub the API to answer 401 with a JSON error and check that the error view shows that exact string. It should answer 200 with `success` false and an empty error and expect "Could not update password". It should answer 502 with a non-JSON body and expect the generic text as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields locally, then sends the current and new password with the
  * client's bearer token from client_prefs. The button stays disabled until the call answers. A
- * success closes the screen; a server refusal appears inline and a network failure as a toast.
+ * success closes the screen; a server refusal appears inline with the server's own reason, whether
+ * it came in a successful body or with an error status, and a network failure as a toast.
  */
 package com.zenrovio.app;
 
@@ -19,6 +20,12 @@
 import com.zenrovio.app.models.StatusResponse;
 import com.zenrovio.app.utils.ThemeHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +65,22 @@
         tvNewPasswordError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reason the server gave for refusing the change. Retrofit only parses a body for 2xx
+     * answers, so a refusal sent with an error status carries its reason in the error body.
+     */
+    private String refusalMessage(Response<StatusResponse> response) {
+        StatusResponse body = response.body();
+        if (body != null && !isBlank(body.error)) {
+            return body.error;
+        }
+        String fromErrorBody = errorFromErrorBody(response.errorBody());
+        if (!isBlank(fromErrorBody)) {
+            return fromErrorBody;
+        }
+        return "Could not update password";
+    }
+
     private void submit() {
         // The passwords are not trimmed, so leading and trailing spaces count.
         String current = etCurrentPassword.getText().toString();
@@ -87,8 +110,9 @@
                     Toast.makeText(ClientChangePasswordActivity.this, "Password updated", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // The server's reason, e.g. a wrong current password.
-                    showError(body != null && body.error != null ? body.error : "Could not update password");
+                    // The server's reason, e.g. a wrong current password, whether it came in a
+                    // successful body or with an error status.
+                    showError(refusalMessage(response));
                 }
             }
 
@@ -100,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "error" field of a JSON error body, or null when there is none or it cannot be read.
+     */
+    private static String errorFromErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object error = new JSONObject(errorBody.string()).opt("error");
+            // A JSON null or a number is no usable reason.
+            return error instanceof String ? (String) error : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
